The game loop and its helpers fail badly when something goes wrong. A bad scene index or an empty scene table surfaces as a bare array or null-pointer error that does not say which scene was wanted. Any exception thrown from a scene's update silently kills the loop thread, leaving a frozen screen and a MIDlet that never exits. `randomInt` hangs forever for a bound of 0 and returns out-of-range values for some inputs. Calling `start` twice runs two loops at once. Failures should be reported clearly, and the application should shut down instead of hanging.

Every entry point that forwards work to the active scene indexes straight into the array: `pauseScene`, `paint`, `keyReleased`, `keyPressed` and `tick` all use `scenes[currentIndex]` directly. `currentIndex` is a public byte that other code sets and compares freely; the menu screen reads it all the time, and scene switching goes through the subclass's `setScene`. If the table has not been built yet, the index lands outside it, or the slot is still empty, the result is a NullPointerException or an ArrayIndexOutOfBoundsException. Neither message says anything useful about the game state.

I want one private accessor that all five entry points share. It checks three conditions in order: that the table exists, that the index lies between 0 and `scenes.length - 1`, and that the slot holds a scene. It throws an IllegalStateException whose message names the index, and for the range case the valid range too. The failure stays an exception, because there is no sensible scene to fall back on. It just becomes one that explains itself. The accessor lives in the base class because the scene table and the index are both declared there, and every subclass would otherwise repeat the same checks.

The loop itself is the bigger problem. Nothing in `run` guards the body, so a RuntimeException from a scene's `update` propagates out of `tick`, ends the thread, and skips the final `midlet.notifyDestroyed()` call. The canvas stays on the display with its last frame, no more ticks happen, and the phone shows a frozen game that the user can only kill from the system. The inner `catch (Exception e)` around `Thread.sleep` is also broader than it needs to be. The only checked exception there is InterruptedException. The `elapsed < delay` test already guarantees a positive argument, so an IllegalArgumentException cannot come from that call.

For `run` I wrap the whole `while` loop in a try with a catch for RuntimeException and a finally. The catch sets `stopped` and prints the stack trace. The finally always calls `midlet.notifyDestroyed()`, so the application exits whether the loop ends normally through `stop()` or because a scene failed. Errors such as OutOfMemoryError are not caught; they still reach the thread's default handling, but the finally still runs first. I narrow the sleep catch to InterruptedException and leave a comment that an early wake-up is harmless, because the next pass recomputes the delay from scratch.

I considered catching per tick and carrying on with the next frame. That would hide the failure and keep running a scene whose state is probably half-updated after the throw, so it could fail again on every frame. Ending the MIDlet is the same thing that happens today after a normal `stop()`, so it is a known, clean path. A frozen screen is not.

`randomInt` has real arithmetic holes. It draws `Math.abs(random.nextInt()) % (max + 1)`, rejects 0 and returns `value - 1`, which is meant to give a number in 0 to `max - 1`. With `max` equal to 0 the modulus is 1, so every draw is 0 and the `while (value == 0)` loop never ends. The loop thread hangs, and if the call happens inside the synchronized `tick`, key and paint calls block on the monitor as well. With `max` equal to -1 the modulus is 0 and the call throws ArithmeticException. With -2 it hangs as well, and with lower bounds it returns values like 0 or 1 that no caller can expect.

The second hole is `Math.abs(Integer.MIN_VALUE)`, which is still `Integer.MIN_VALUE`. Take `randomInt(2)`: the modulus is 3, and -2147483648 % 3 is -2. That value is not 0, so it passes the check, and the method returns -3. A caller indexing an array with that value crashes with an out-of-bounds error far from the real cause. The odds are low, but it is a plain correctness bug.

For the bound I throw IllegalArgumentException when `max < 1`, and the message names the value received. No working caller passes such a value today: 0 hangs, -1 throws, and other negatives give garbage. So rejecting them early cannot break anything that works. For the MIN_VALUE case I change the retry condition from `value == 0` to `value <= 0`. That keeps the existing rejection scheme and the exact distribution for every non-negative draw, and it just discards the one pathological draw. With the new lines, `randomInt(0)` throws at once, `randomInt(-1)` throws the argument error instead of a division by zero, and `randomInt(2)` can only return 0 or 1.

I could have rewritten the sampler as a shift and a single modulus. That would change which values come out for a given seed, and nothing about the error handling needs it. I keep the existing draw.

`start` has a related weakness. Each call builds and starts a new thread running `run`. A second call, for example from a MIDlet that calls `start` again when the application resumes, produces two loops. Each loop calls `tick` and `repaint`, so the game runs at double speed with interleaved frames, and nothing reports a problem. I keep a reference to the loop thread in a private field. `start` only spawns a new thread when none exists or the old one is no longer alive. In every case it still makes the canvas current on the display. I choose this over throwing because a repeated `start` on resume is a plausible, legitimate call, and throwing there would turn a harmless repeat into a crash. The first call behaves exactly as before.

The scene accessor changes the exception type in one visible way. `hideNotify` calls `pauseScene`, and if the system hides the canvas before any scene exists, the call used to throw a NullPointerException and will now throw an IllegalStateException with a message. The outcome is still an exception, so no caller's behaviour changes. It just says what went wrong.

Nothing outside these regions needs to change. `setScene` stays abstract and its subclass implementation untouched. The public field `currentIndex` keeps its type and name, and the menu code that reads it and calls `setScene`, `setLayout` and `stop` compiles as before. `randomInt` keeps its signature and, for valid bounds, its range.

Tests should pin down several cases. `randomInt(1)` returns only 0, and `randomInt(5)` stays within 0 to 4 over many draws. `randomInt(0)` and `randomInt(-3)` throw IllegalArgumentException rather than hanging or dividing by zero. A scene whose `update` throws ends the loop and triggers `notifyDestroyed` exactly once. Setting `currentIndex` past the end of the table produces an IllegalStateException naming that index. Calling `start` twice leaves a single loop thread running.

One smaller point on the messages. The range message prints `scenes.length - 1` as the upper bound, which reads as "0..-1" for an empty table. That case is still rare and still clearly flagged as out of range, so I leave it as is.

@@ -24,6 +24,7 @@
    private int offsetX;
    private int offsetY;
    private int color;
+   private Thread loopThread;
 
    public GameCanvas(final MIDlet midlet, final short imageCount, final short soundCount) {
       this.midlet = midlet;
@@ -32,21 +33,41 @@
    }
 
    public final void start() {
-      (new Thread(this)).start();
+      if ((loopThread != null) && loopThread.isAlive()) {
+         // A second loop would tick and repaint every scene twice per frame
+         Display.getDisplay(midlet).setCurrent(this);
+         return;
+      }
+      loopThread = new Thread(this);
+      loopThread.start();
       Display.getDisplay(midlet).setCurrent(this);
    }
 
    public abstract void setScene(final byte index);
 
+   private Scene currentScene() {
+      if (scenes == null) {
+         throw new IllegalStateException("No scenes have been set up (current index " + currentIndex + ")");
+      }
+      if ((currentIndex < 0) || (currentIndex >= scenes.length)) {
+         throw new IllegalStateException("Scene index " + currentIndex + " is out of range 0.." + (scenes.length - 1));
+      }
+      final Scene scene = scenes[currentIndex];
+      if (scene == null) {
+         throw new IllegalStateException("Scene " + currentIndex + " has not been created");
+      }
+      return scene;
+   }
+
    protected final synchronized void pauseScene() {
-      scenes[currentIndex].pause();
+      currentScene().pause();
    }
 
    protected final synchronized void paint(final Graphics g) {
       g.setFont(font);
       renderer.graphics = g;
       renderer.translate(offsetX, offsetY);
-      scenes[currentIndex].paint(renderer);
+      currentScene().paint(renderer);
       if ((offsetY > 0) || (offsetX > 0)) {
          renderer.translate(-offsetX, -offsetY);
          renderer.setClip(0, 0, getWidth(), getHeight());
@@ -67,51 +88,63 @@
    }
 
    protected final synchronized void keyReleased(final int keyCode) {
-      scenes[currentIndex].onKeyReleased(keyCode);
+      currentScene().onKeyReleased(keyCode);
    }
 
    protected final synchronized void keyPressed(final int keyCode) {
-      scenes[currentIndex].onKeyPressed(keyCode);
+      currentScene().onKeyPressed(keyCode);
    }
 
    protected final synchronized void tick() {
-      scenes[currentIndex].update();
+      currentScene().update();
    }
 
    public final void run() {
-      while (!stopped) {
-         // Sleep the remaining time before the next update tick
-         final int delay = frameDelay * (updatesPerFrame + 1);
-         final long startTime = System.currentTimeMillis();
-         if (!paused) {
-            if (resumed) {
-               resumed = false;
+      try {
+         while (!stopped) {
+            // Sleep the remaining time before the next update tick
+            final int delay = frameDelay * (updatesPerFrame + 1);
+            final long startTime = System.currentTimeMillis();
+            if (!paused) {
+               if (resumed) {
+                  resumed = false;
+               }
+
+               for (int i = 0; i <= updatesPerFrame; ++i) {
+                  tick();
+               }
+
+               repaint();
+               serviceRepaints();
             }
-
-            for (int i = 0; i <= updatesPerFrame; ++i) {
-               tick();
-            }
-
-            repaint();
-            serviceRepaints();
-         }
-         final long elapsed = System.currentTimeMillis() - startTime;
-         if (elapsed < delay) {
-            try {
-               Thread.sleep(delay - elapsed);
-            } catch (Exception e) {
+            final long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed < delay) {
+               try {
+                  Thread.sleep(delay - elapsed);
+               } catch (InterruptedException e) {
+                  // Woken early; the next pass recomputes the delay
+               }
             }
          }
+      } catch (RuntimeException e) {
+         // A failing scene would otherwise kill this thread and leave a frozen screen
+         stopped = true;
+         e.printStackTrace();
+      } finally {
+         midlet.notifyDestroyed();
       }
-      midlet.notifyDestroyed();
    }
 
    public static final int randomInt(final int max) {
+      if (max < 1) {
+         throw new IllegalArgumentException("randomInt needs a bound of at least 1, got " + max);
+      }
       if (random == null) {
          random = new Random(System.currentTimeMillis());
       }
       int value = Math.abs(random.nextInt()) % (max + 1);
-      while (value == 0) {
+      // Math.abs(Integer.MIN_VALUE) stays negative, so reject those draws too
+      while (value <= 0) {
          value = Math.abs(random.nextInt()) % (max + 1);
       }
       return value - 1;
